The vote-flow test checks what the screen says when a vote is refused, but never checks that a refused vote sends nothing. A vote screen that showed the login alert, the confirmation dialog or the SIM-not-ready message and still sent the code SMS would pass. Separately, the test that expects the vote buttons to be hidden only asserts "not shown", and nothing proves the frame is ever shown in the allowed case, so that check could pass for the wrong reason. The tests should catch both faults.

The first test walks one vote from a signed-out tap to delivery reports and then to an absent SIM. At each refusal it only reads Screens.message(). After the signed-out tap it asserts the txt_alert_login text. After the signed-in tap it asserts the vote_msg confirmation text. After the SIM is set absent it asserts txt_sim_not_ready. None of these points looks at ShadowSmsManager. So a screen that sends the code SMS and also shows the right text passes all three. For a vote screen that is a real fault, because each SMS is a paid vote.

The existing comment says the send is queued: "the idle lets the queued send run before the shadow's last sent message is read". So a check for "nothing sent" made straight after a tap would prove little, because a send queued by that tap would not have run yet. Each new check therefore first calls Screens.idle(200), the same wait the test already uses before reading the last sent message, and only then reads getLastSentTextMessageParams().

At the two early refusals nothing has been sent yet in this test, so I expect the last-sent params to be null. That holds after the signed-out tap and after the signed-in tap, while the confirm dialog is still open. The second case matters as much as the first: tapping a vote button must only ask, and only the positive button may send. I idle before clicking the positive button. That should not touch the dialog that ShadowAlertDialog.getLatestAlertDialog() then returns, because idling runs queued work and does not dismiss dialogs.

At the SIM-absent refusal one SMS has already gone out, so null cannot be expected. Instead I assert that the last-sent params are still the same `sms` object the test read after confirming. The shadow keeps the last params and replaces them only when a new message is sent, so assertSame is exact here. A comparison by destination and text would miss a second send of the same "1" to "4241005", so identity is the check that fits.

The second weakness is in the button-frame checks. The second test asserts assertFalse(...isShown()) for operator 52001 and for 52004 on sw600dp. isShown() is also false for a frame that is never made visible in any configuration. The first test only asserts the child count of 2, and that count holds whether the frame is visible or not. So both tests would stay green if the frame were hidden everywhere. Adding assertTrue(buttons.isShown()) under the same open("52004") on a default-width screen gives the hidden cases something to contrast with. I update the comment above that assertion so it says the frame is shown as well as holding two buttons, and why that check is there.

I considered testing the frame's visibility value instead of isShown(). I keep isShown() because the second test already uses it, and the point is to pair the same check in both directions. Reading visibility directly would tie the test to which hiding mechanism the screen uses, which is not what these tests are about.

Take the signed-out tap as an example. Today the test asserts the login text and moves on to signIn, whether or not an SMS to "4241005" was queued. With the new lines, Screens.idle(200) runs the queue and getLastSentTextMessageParams() must be null, so a stray send fails right there. For the absent-SIM tap, today only the txt_sim_not_ready text is checked. With the new lines, a second send would replace the shadow's stored params and assertSame(sms, ...) would fail.

The imports need assertNull, assertSame and assertTrue from org.junit.Assert, kept in the existing alphabetical order. Nothing else changes. The open helper, the reset after each test, the SMS destination and text checks, and the report messages all stay the same. No existing assertion is loosened. Each new SMS check sits next to an existing message check and uses the same idle the test already relies on.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +63,28 @@
         assertEquals("Mint", Screens.text(screen.findViewById(R.id.txtAFName)));
         assertEquals("Mintra Sukjai, contestant 1.", Screens.text(screen.findViewById(R.id.txtContent)).trim());
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.votedetail_buttons_frame);
-        // With operator 52004 on a default-width screen the frame holds two vote buttons; the
-        // second test shows the frame hidden otherwise.
+        // With operator 52004 on a default-width screen the frame is shown and holds two vote
+        // buttons; the second test shows the frame hidden otherwise. The shown check here keeps
+        // the second test's isShown checks from passing for a frame that is never shown at all.
+        assertTrue(buttons.isShown());
         assertEquals(2, buttons.getChildCount());
 
         // The first tap happens while signed out (open calls signOut), so it must show the login
-        // alert instead of the vote confirmation; only after signIn does the same tap reach the
-        // confirm dialog.
+        // alert instead of the vote confirmation and send nothing; only after signIn does the
+        // same tap reach the confirm dialog. The idle lets any send the tap queued run before
+        // the shadow is read, so a queued send could not slip past the check.
         Screens.tap(buttons, "5 Votes");
         assertEquals(activity.getString(R.string.txt_alert_login), Screens.message());
+        Screens.idle(200);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         Screens.signIn(activity);
         Screens.tap(buttons, "5 Votes");
         // The confirmation text is vote_msg formatted with the profile code "1" (the KEY_ID extra
         // open passes), the tapped button's label and a third value the button supplies.
         assertEquals(activity.getString(R.string.vote_msg, "1", "5 Votes", "15"), Screens.message());
+        // Tapping only asks; nothing may be sent until the dialog is confirmed.
+        Screens.idle(200);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // Confirming sends the SMS; the idle lets the queued send run before the shadow's last
         // sent message is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +110,10 @@
         shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Screens.tap(buttons, "5 Votes");
         assertEquals(activity.getString(R.string.txt_sim_not_ready), Screens.message());
+        // With no SIM the tap must send nothing: the shadow's last sent message is still the one
+        // the confirmed vote sent.
+        Screens.idle(200);
+        assertSame(sms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
